Below half health the realm warden leap shows a burst of landing explosions after every slam, but they only look like explosions. The server sends the explosion events and the client draws them, yet nothing near the golem is hurt or pushed. A player who stays near the golem after the slam is safe however many explosions go off around them. The second-phase explosions should deal real damage and knockback to valid targets near the golem, sweeping outward over the four explosion steps. They should stay harmless whenever the client would not show them.

Today the slam step in onAiStep deals the slam damage, fires the phase-two extras and then arms the explosion countdown by storing EXPLOSION_DELAY (4) under KEY_EXPLOSION. landingExplosion runs at the top of every server AI step. It reads that countdown, stores it one lower, drops the key when the stored value was 1, and broadcasts EVENT_LANDING_EXPLOSION through m_7605_. That gives four events on the four steps after the slam. On the client, handleEvent plays realmWardenLeapExplosion only when isSecondPhase is true. So the explosions exist only as visuals. The server side of landingExplosion never touches a target.

That mismatch is the gap. The class documentation lists explosions among the things the second phase adds, next to shocks and a surge ring, but unlike those they carry no server work at all. A target that survives the 18-point slam can stand next to the golem through all four explosions without any effect.

What I want is that each explosion step in the second phase hurts targets. A single burst that hits everything four times over would just be a second slam stacked on the first. Instead each step covers a horizontal ring around the golem, and the ring moves outward with the step. Step 0 covers horizontal distance from 0 up to but not including 3. Step 1 covers 3 to 6, step 2 covers 6 to 9 and step 3 covers 9 to 12. The bands are half-open and do not overlap, so a target that stays put is hit by exactly one explosion. The sequence then reads as a blast wave leaving the landing point, which matches four separate events better than one big hit.

The step index falls out of the countdown that already exists, with no new storage. landingExplosion sees timer values 4, 3, 2, 1 in order, so EXPLOSION_DELAY minus timer gives 0, 1, 2, 3. I clamp it with Math.max at zero so that a larger stored value still lands on the innermost ring instead of producing a negative radius. Only the slam code and landingExplosion's own countdown write this key, so that should not happen, but the clamp costs nothing. The stored key and its values stay exactly as they are, so golems saved mid-countdown resume the same way. The broadcast still goes out on every step regardless of phase.

The phase check uses isSecondPhase at the moment of each explosion. The client reads it the same way in handleEvent, so damage and visuals agree step by step. If the golem heals above half health halfway through, both the effect and the damage stop together. I considered latching the phase at slam time, but that needs a new persistent key, and the visuals would still follow the live check. A golem would then deal damage from explosions the player cannot see.

For the hit itself I reuse EEEABProxy.realmWardenLeapImpactDamage with the same argument pattern as the slam: the 100, the slam flag set to true, and rage passed as true because this path only runs in the second phase. Knockback goes through EarthquakeHelper.launch with 0.5F. That is lighter than the impact's 0.75F and the slam's 1F, because these are follow-up hits. The damage is a new public constant EXPLOSION_DAMAGE, defined as IMPACT_DAMAGE * 0.4F. That is 6, next to the existing IMPACT_DAMAGE and SLAM_DAMAGE, and tied to them the same way SLAM_DAMAGE already is. Four rings at 6 each are much weaker than the slam, so the explosions punish lingering without dominating the move.

The target query cannot reuse targetsInRange. That helper builds a cube of half-width range on every axis and returns everything inside, which is right for the impact and slam but has no inner bound and no separate vertical limit. I add a sibling helper. It builds a box of half-width outer horizontally and EXPLOSION_HEIGHT (4) vertically, then filters inside the same m_6443_ predicate: GolemTargetUtil.canTarget first, then horizontal squared distance from the golem's position, at least inner squared and below outer squared. It measures with the target's m_20185_ and m_20189_ against the golem's Vec3 fields, so only the horizontal plane counts toward the ring. The height limit keeps a target standing on a ledge 10 blocks up from being hit by a ground blast. The explosions centre on the golem's position at each step, just as the client effect is played on the golem.

One example, a zombie standing still 7 blocks from the golem in the second phase. Today the slam hits it for 18, because 7 lies inside the cube of half-width 15, and the four explosion steps do nothing to it. With the new lines the slam is unchanged. On the third explosion step the stored timer is 2, the step is 2, the band is 6 to 9, and the zombie takes 6 damage and a 0.5 launch. The other three steps miss it.

A second example, a target 13 blocks away horizontally. It is still inside the slam cube, so it takes the slam, but 13 is outside every ring, whose last band ends below 12. It takes no explosion damage, the same as today. In the first phase nothing changes at all: the events go out, the client skips the visual, and the server skips the damage.

Edge cases. A target exactly at the golem's horizontal position has squared distance 0, which satisfies 0 ≥ 0 and 0 < 9, so step 0 hits it. A target exactly at 3.0 falls into step 1, because the bands are closed at the inner edge and open at the outer. A target that moves outward at the same speed as the ring could be hit more than once. At 3 blocks per step that means 60 blocks per second, which no normal mob reaches. Dead or invalid entities are probably already excluded by canTarget, as they are for the impact and slam.

The timing against the leap reduction stays as it is. onHurt checks KEY_SLAM, and that key is removed on the slam step itself. The explosion steps therefore run while the golem takes normal damage, which fits them being aftermath rather than part of the leap.

Alongside the code I update the class documentation, the EXPLOSION_DELAY javadoc and the comment in handleEvent, which says where the matching server work runs. The new constants get javadoc in the same style as their neighbours. getDetail stays as it is, because a new tooltip line would need a translation entry elsewhere.

A test should pin down three things. First, the four steps after a second-phase slam select targets by bands 0–3, 3–6, 6–9 and 9–12 in that order, with the half-open edges at exactly 3, 6 and 9. Second, a first-phase golem still broadcasts four explosion events but damages no one. Third, a target more than 4 blocks above or below the golem is never selected by any ring.

@@ -4,7 +4,8 @@
  * then deals a wider and stronger slam, and a short follow-up timer sends landing-explosion
  * events. Both timers live in the golem's persistent NBT rather than on the modifier. Server steps
  * broadcast byte events that handleEvent replays as client effects, and below half health a second
- * phase adds shocks, a surge ring and explosions.
+ * phase adds shocks, a surge ring and explosions. In that phase each explosion step also hurts
+ * targets in a ring around the golem, and the ring moves outward with every step.
  */
 package dev.valvalia.modulargolems.compat.materials.eeeab.realm;
 
@@ -53,12 +54,28 @@
 	private static final int SLAM_DELAY = 20;
 	/**
 	 * landingExplosion sends an event for each stored value 4, 3, 2, 1, which gives four explosion
-	 * events after each slam.
+	 * events after each slam. In the second phase the same values pick the explosion ring: stored
+	 * 4 is step 0, the innermost ring, and stored 1 is step 3, the outermost.
 	 */
 	private static final int EXPLOSION_DELAY = 4;
+	/**
+	 * Second-phase landing explosions hurt targets in a ring that grows by this many blocks per
+	 * explosion step: horizontal distance 0 to 3 on the first step, 3 to 6 on the second, and so
+	 * on up to 12 on the fourth. Each ring includes its inner edge and excludes its outer edge.
+	 */
+	private static final double EXPLOSION_RING_WIDTH = 3;
+	/**
+	 * Targets more than this many blocks above or below the golem are outside every explosion
+	 * ring.
+	 */
+	private static final double EXPLOSION_HEIGHT = 4;
 
 	public static final float IMPACT_DAMAGE = 15F;
 	public static final float SLAM_DAMAGE = IMPACT_DAMAGE + 3F;
+	/**
+	 * Damage of one second-phase landing explosion, 6 for each target caught in that step's ring.
+	 */
+	public static final float EXPLOSION_DAMAGE = IMPACT_DAMAGE * 0.4F;
 
 	private static final double TELEGRAPH_SCALE = 15;
 	/**
@@ -102,7 +119,7 @@
 	@Override
 	public void handleEvent(AbstractGolemEntity<?, ?> golem, int value, byte event) {
 		// Effects play only on the client level; the matching server work runs in onAiStep and
-		// performEarthQuake.
+		// performEarthQuake, including the second-phase explosion damage in landingExplosion.
 		if (!golem.m_9236_().f_46443_) return;
 		if (event == EarthquakeHelper.EVENT_QUAKE) {
 			EEEABProxy.realmWardenLeapImpactEffect(golem, false);
@@ -158,6 +175,9 @@
 		// step.
 		if (timer <= 1) data.m_128473_(KEY_EXPLOSION);
 		golem.m_9236_().m_7605_(golem, EVENT_LANDING_EXPLOSION);
+		// Clients show the explosion only in the second phase, so only the second phase deals its
+		// damage; the phase is read on each step, as handleEvent does.
+		if (isSecondPhase(golem)) explosionDamage(golem, Math.max(0, EXPLOSION_DELAY - timer));
 	}
 
 	@Override
@@ -202,6 +222,17 @@
 		}
 	}
 
+	private void explosionDamage(AbstractGolemEntity<?, ?> golem, int step) {
+		// Step 0 covers horizontal distance 0 to 3, step 3 covers 9 to 12, so a target standing
+		// still is caught by exactly one of the four explosions.
+		double inner = step * EXPLOSION_RING_WIDTH;
+		double outer = inner + EXPLOSION_RING_WIDTH;
+		for (LivingEntity target : targetsInRing(golem, inner, outer)) {
+			EEEABProxy.realmWardenLeapImpactDamage(golem, target, EXPLOSION_DAMAGE, 100, true, true);
+			EarthquakeHelper.launch(golem, target, 0.5F);
+		}
+	}
+
 	private static List<LivingEntity> targetsInRange(AbstractGolemEntity<?, ?> golem, double range) {
 		Vec3 pos = golem.m_20182_();
 		// The area is a cube centred on the golem, so its corners reach beyond the nominal range;
@@ -210,6 +241,20 @@
 		return golem.m_9236_().m_6443_(LivingEntity.class, area, e -> GolemTargetUtil.canTarget(golem, e));
 	}
 
+	private static List<LivingEntity> targetsInRing(AbstractGolemEntity<?, ?> golem, double inner, double outer) {
+		Vec3 pos = golem.m_20182_();
+		// The box only narrows the search; the ring itself is measured on horizontal distance, and
+		// the height stays within EXPLOSION_HEIGHT of the golem.
+		AABB area = new AABB(pos.f_82479_ - outer, pos.f_82480_ - EXPLOSION_HEIGHT, pos.f_82481_ - outer, pos.f_82479_ + outer, pos.f_82480_ + EXPLOSION_HEIGHT, pos.f_82481_ + outer);
+		return golem.m_9236_().m_6443_(LivingEntity.class, area, e -> {
+			if (!GolemTargetUtil.canTarget(golem, e)) return false;
+			double dx = e.m_20185_() - pos.f_82479_;
+			double dz = e.m_20189_() - pos.f_82481_;
+			double distSqr = dx * dx + dz * dz;
+			return distSqr >= inner * inner && distSqr < outer * outer;
+		});
+	}
+
 	@Override
 	public double getEarthquakeRangeSqr(AbstractGolemEntity<?, ?> golem, LivingEntity target, int lv) {
 		// Fixed at 625, a 25-block radius, whatever the target or level.
